The first screen's timer and ad tests only check totals, so they can pass while the behaviour is wrong. The bar test says the bar widens by 2 every tick but checks only the width after 100 ms. A timer that adds 4 every 20 ms would pass. The switch test never checks that the bar was still widening right up to the switch. The interstitial checks look only at the newest request, so duplicate or misplaced requests go unnoticed. Each timer tick and each ad event should be pinned to its own exact step.

The bar test starts the screen, checks that the width is 150, idles the main looper for 100 ms and expects 170. The name promises 2 per tick, and the comment says the 100 ms must add exactly 20. Together those fix the cadence: 20 / 2 makes ten ticks inside 100 ms. A repeating timer whose first tick comes one interval after the start fits ten ticks into that window only with a 10 ms interval. Yet the single reading at 100 ms cannot tell 2 every 10 ms from 4 every 20 ms, or 20 added once at the end. The name states a cadence that the test does not check.

I will make the bar test walk the timer. First it idles 9 ms and expects the width to still be 150. Then one more millisecond should give 152. After that, a loop advances 10 ms at a time for ticks 2 to 10 and expects 150 + 2 × tick each time. The loop ends at 170 after 100 ms in all, so the old total is still asserted, just reached step by step. The density check that follows still reads the width at 170, so it needs no change.

I prefer stepping the looper to adding a second total at another time, say 200 ms and 190. A second total has the same blind spot: any rate that averages 0.2 per millisecond passes both points. Only checking every 10 ms pins the size of each step and when it happens.

The switch test idles 2799 ms, checks that no screen is requested, then 1 ms more and expects "flogin". It then takes the width as its baseline for the "both timers stopped" check. That baseline is never checked itself. If the widening timer had stalled early, or never run, the later "unchanged after three seconds" assertion would still pass. I will assert the width at 2799 ms. The widening ticks land at 10, 20, …, 2790, which makes 279 ticks, so the width should be 150 + 558 = 708.

At 2800 ms both timers are due at once. The 280th widening may run just before the stop or not at all, depending on how the two posted runnables are ordered, and the test should not depend on that order. So right after the switch I will accept 708 or 710 and nothing else. That rules out an extra tick, or a burst of them, before the stop. The existing check that the width stays at that value for three more seconds stays as it is.

The ad test's interstitial checks are loose in the same way. After the interstitial's AdLoaded it asserts only that the last request is "ShowAd". After the three failures it asserts only that the last interstitial request is the fresh LoadAd, and the comment says outright that only the newest request is pinned. A handler that shows the ad twice, or a banner failure that also reloads the interstitial, would pass. The banner lists are already pinned entry for entry, so the interstitial is the only loose one.

I will record the interstitial's request count before its AdLoaded. After AdLoaded the count must be exactly one higher, with "ShowAd" last. The interstitial failure is dispatched after the two banner failures. I will check between them that the count is still one higher, which shows the banner failures did not touch the interstitial. At the end, the slice of the interstitial list from the recorded index onward must be exactly "ShowAd" followed by "LoadAd YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID". That keeps the old last-entry check and also pins the count and what comes before it. The comment above the banner assertions says only the newest request is pinned, which will no longer be true, so I will rewrite it to match.

I am not snapshotting the banner lists between events. The pinned Ironsource list has two "LoadAdWithPlacement" entries although only one Ironsource failure is dispatched. Whether that extra entry comes from startup or from that failure cannot be settled from the test, and guessing would put a wrong expectation into the test. The final exact lists already fix the banner counts, so I leave those assertions alone.

Here is an example. Suppose a widening timer adds 4 every 20 ms. Under the present test, 100 ms gives 150 + 5 × 4 = 170, which passes. Under the new test the reading at 10 ms is still 150 instead of 152, which fails. Now suppose an interstitial AdLoaded handler that shows the ad twice. It leaves "ShowAd" last, which passes today. The new count check sees two new requests instead of one, which fails.

All new calls already appear in the file or the standard library: the looper shadow's idleFor, Duration, the Width getter, and plain list size and subList on the requests list. That list is compared against Arrays.asList today, so it is probably a java.util.List. No import is needed. No existing assertion is removed or loosened. Each old total is either kept or implied by a stricter check.

@@ -52,9 +52,17 @@
         Screen1 screen = start(Screen1.class);
         // The width is read in the component's own units and starts at 150.
         assertEquals(150, screen.Horizontal_Arrangement2.Width());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // 100 ms of looper time must add exactly 20 to the width.
-        assertEquals(170, screen.Horizontal_Arrangement2.Width());
+        // The first tick lands at 10 ms of looper time, not before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9));
+        assertEquals(150, screen.Horizontal_Arrangement2.Width());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(152, screen.Horizontal_Arrangement2.Width());
+        // Each further 10 ms adds exactly 2, so a timer that adds more per tick at a slower rate
+        // fails here; 100 ms of looper time in all adds exactly 20 to the width.
+        for (int tick = 2; tick <= 10; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertEquals(150 + 2 * tick, screen.Horizontal_Arrangement2.Width());
+        }
         float density = screen.getResources().getDisplayMetrics().density;
         // The layout width is that value scaled by density and rounded, for example 340 pixels at
         // a density of 2.
@@ -68,9 +76,14 @@
         // is asked for one millisecond before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2799));
         assertNull(nextScreen(screen));
+        // Up to that moment the bar has kept widening: 279 ticks of 2 each on top of 150.
+        assertEquals(708, screen.Horizontal_Arrangement2.Width());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("flogin", nextScreen(screen));
         int width = screen.Horizontal_Arrangement2.Width();
+        // Both timers are due at 2800 ms, so the 280th widening may or may not run before the
+        // stop; either way at most one more step is taken.
+        assertTrue(width == 708 || width == 710);
         // Three more seconds must leave the width unchanged and request nothing more, which shows
         // both timers stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -119,18 +132,25 @@
         assertEquals(View.VISIBLE, screen.Ironsource_Banner1.getView().getVisibility());
         assertEquals(View.VISIBLE, screen.Facebook_Banner1.getView().getVisibility());
 
+        int interstitialRequests = screen.Facebook_Interstitial1.requests.size();
         EventDispatcher.dispatchEvent(screen.Facebook_Interstitial1, "AdLoaded");
+        // Loading shows the ad exactly once and asks for nothing else.
+        assertEquals(interstitialRequests + 1, screen.Facebook_Interstitial1.requests.size());
         assertEquals("ShowAd", last(screen.Facebook_Interstitial1.requests));
 
         EventDispatcher.dispatchEvent(screen.Ironsource_Banner1, "AdFailedToLoad", "no fill");
         EventDispatcher.dispatchEvent(screen.Facebook_Banner1, "AdFailedToLoad", "no fill");
+        // The banner failures leave the interstitial alone.
+        assertEquals(interstitialRequests + 1, screen.Facebook_Interstitial1.requests.size());
         EventDispatcher.dispatchEvent(screen.Facebook_Interstitial1, "AdFailedToLoad", "no fill");
-        // The failures must extend each banner list to exactly these entries in this order; for
-        // the interstitial only the newest request, a fresh load, is pinned.
+        // The failures must extend each banner list to exactly these entries in this order; the
+        // interstitial's own failure adds exactly one request, a fresh load, after the ShowAd.
         assertEquals(Arrays.asList("LoadAd StandardBanner", "LoadAdWithPlacement DefaultBanner StandardBanner",
                 "LoadAdWithPlacement DefaultBanner StandardBanner"), screen.Ironsource_Banner1.requests);
         assertEquals(Arrays.asList("LoadBannerAd YOUR_FACEBOOK_BANNER_PLACEMENT_ID StandardBanner",
                 "LoadBannerAd YOUR_FACEBOOK_BANNER_PLACEMENT_ID StandardBanner"), screen.Facebook_Banner1.requests);
-        assertEquals("LoadAd YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID", last(screen.Facebook_Interstitial1.requests));
+        assertEquals(Arrays.asList("ShowAd", "LoadAd YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID"),
+                screen.Facebook_Interstitial1.requests.subList(interstitialRequests,
+                        screen.Facebook_Interstitial1.requests.size()));
     }
 }
